Subtraction only works when both operands are Integer, Short, Byte, Long, Float or Double. As soon as either side is a BigInteger or BigDecimal, the operation is rejected as unsupported, so expressions that need values beyond long range or exact decimals cannot subtract at all. Please support both types on either side, mixed with each other and with the existing types. Results should be exact: BigDecimal if either side is one, otherwise BigInteger. Pairing with a Float or Double should give a Double. Other types and null must still be rejected, with the error concerning the operand that is actually unsupported.

The public subtract method takes two Number values and starts its dispatch with the left one, beginning at Integer. The header comment states the contract: the result is an Integer, Long, Float or Double, and any other Number type or null goes to ExceptionThrower.throwUnsupported. BigInteger and BigDecimal are Number subclasses, so they compile as arguments, but they fall under that "any other" clause. A caller can hand them over and only finds out at run time that they are refused.

A concrete case is a left BigInteger of 9223372036854775808 with a right Integer of 1. Today the left value matches no case, so control reaches the final throwUnsupported call with left described, and null comes back if that call returns. With the new code the same pair gives a BigInteger of 9223372036854775807. Likewise a BigDecimal of 0.3 minus a BigDecimal of 0.1 is rejected now and gives exactly 0.2 afterwards, which matters to anyone who chose BigDecimal to avoid binary rounding.

The structure suggests adding more branches: two to the left dispatch and two to every per-primitive overload. I decide against that. It would repeat the same conversion in each overload, and the rule here is symmetric anyway: one big operand on either side decides the kind of arithmetic. A single check at the top of the public method, before the left value's class is examined, catches all such pairs and sends them to one private method. Pairs with no big operand fail that check and continue into the dispatch exactly as they do now, so their results and wrapping are untouched.

Java's promotion rules say nothing about big numbers, so I have to pick a rule for mixing with Float and Double. Converting the floating side to BigDecimal looks exact but has a trap: the BigDecimal constructor throws NumberFormatException for NaN and the infinities, which are legitimate double values. It would also drag the binary expansion of something like 0.1 into the result. Returning a Double by way of doubleValue on both sides avoids both problems, so BigDecimal 1.5 minus Float 0.5 is Double 1.0. The price is precision, and a big value beyond double range becomes infinite; a comment on that branch says so.

For the remaining pairs I convert both sides to BigDecimal and subtract there. The boxed integral types go through longValue, which holds every one of them without loss, and a BigInteger converts with scale zero. If neither side is a BigDecimal, the difference is a whole number, so toBigInteger brings it back without dropping anything. That lets one conversion helper serve both result types. Scales follow BigDecimal's own rule: Integer 10 minus BigDecimal 2.50 is 7.50, with two decimals kept.

Rejection needs some care because the big path runs first. If the left value is null or some other Number type such as AtomicInteger and the right one is big, the new method still describes the left value, as the final call does today. If the left value is big and the right one is null or unsupported, the error now describes the right value, whereas today it describes the left. That is a visible difference, but a BigInteger on the left is no longer the culprit. The message text stays as it is, including its wording about addition, since rewording it is a separate matter.

Three comments would become false or incomplete, so they change along with the code: the header's account of result types, the method comment about Short and Byte widening through intValue, and the remark that the right value is not examined when the final rejection is reached. The other arithmetic operations in the program probably have the same limit on operand types; whether they should follow is worth checking separately.

Tests should pin the result class as well as the value for a big operand on each side, including Integer minus BigInteger so that operand order cannot be swapped unnoticed. They should cover BigInteger with BigDecimal in both orders, a big value with Float and Double including NaN, and the 2^63 case. For rejection, they should check that a big left value with a null or AtomicInteger right value still ends in throwUnsupported, and that the mirrored pairs do too.

@@ -2,7 +2,9 @@
  * Subtracts a boxed right number from a boxed left number under Java's binary numeric promotion,
  * so the result is an Integer, Long, Float or Double. subtract(Number, Number) picks an overload
  * from the left value's runtime class, and that overload picks the operator form from the right
- * value's class. The left operand is always the minuend. Any other Number type or null goes to
+ * value's class. If either side is a BigInteger or BigDecimal, the result is a BigInteger or
+ * BigDecimal instead, or a Double when the other side is a Float or Double. The left operand is
+ * always the minuend. Any other Number type or null goes to
  * ExceptionThrower.throwUnsupported, with null returned if that call comes back.
  */
 package com.bytedance.adsdk.arithmetic;
@@ -10,6 +12,9 @@
 import ai.solver.ExceptionThrower;
 import util.MathUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class Subtract {
 
 
@@ -132,9 +137,12 @@
 
     /**
      * Short and Byte widen through intValue, so Byte -128 minus Byte 1 gives Integer -129 instead
-     * of wrapping a byte.
+     * of wrapping a byte. A BigInteger or BigDecimal on either side goes to subtractBig instead.
      */
     public static Object subtract(Number left, Number right) {
+        if (isBig(left) || isBig(right)) {
+            return subtractBig(left, right);
+        }
 
         if (left instanceof Integer) {
             return subtract(((Integer) left).intValue(), right);
@@ -150,10 +158,55 @@
             return subtract(((Double) left).doubleValue(), right);
         }
 
-        // Reached for other Number types or a null left value; the right value is not examined
-        // then.
+        // Reached for other Number types or a null left value; apart from the check for big
+        // numbers, the right value is not examined then.
         ExceptionThrower.throwUnsupported(MathUtils.describe(
                 "This type of addition operation is not supported", left));
         return null;
     }
+
+    /**
+     * Handles pairs with at least one BigInteger or BigDecimal. Without a Float or Double the
+     * result is exact and never wraps: BigInteger 2^63 minus Integer 1 gives 2^63 - 1.
+     */
+    private static Object subtractBig(Number left, Number right) {
+        if (!isSupported(left) || !isSupported(right)) {
+            ExceptionThrower.throwUnsupported(MathUtils.describe(
+                    "This type of addition operation is not supported",
+                    isSupported(left) ? right : left));
+            return null;
+        } else if (isFloating(left) || isFloating(right)) {
+            // BigDecimal cannot hold NaN or infinities, so these pairs are computed in double. A
+            // big value may lose precision or become infinite here.
+            return left.doubleValue() - right.doubleValue();
+        }
+
+        BigDecimal difference = toBigDecimal(left).subtract(toBigDecimal(right));
+        if (left instanceof BigDecimal || right instanceof BigDecimal) {
+            return difference;
+        }
+        return difference.toBigInteger();
+    }
+
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    private static boolean isBig(Number value) {
+        return value instanceof BigInteger || value instanceof BigDecimal;
+    }
+
+    private static boolean isFloating(Number value) {
+        return value instanceof Float || value instanceof Double;
+    }
+
+    private static boolean isSupported(Number value) {
+        return isBig(value) || isFloating(value) || value instanceof Integer
+                || value instanceof Short || value instanceof Byte || value instanceof Long;
+    }
 }
